Fetching the user record does nothing when the device is offline, and when the request fails the error is printed and the caller learns nothing. A screen started without a connection can therefore have no user even if one was stored earlier. Offer a single call that gets the user from the server when possible, otherwise from the local table, and reports which happened. The existing download call must behave as it does today.

At present `downloadUserInfo` asks `isConnectionAvailable()` and returns at once when the answer is false. Any exception after that is printed to standard output and swallowed. Since the method is void, a successful download, a missing connection and a failed one all look the same from outside. A caller that wants the stored user in the last two cases has to guess when to call `loadUserInfo`, and calling it every time would needlessly replace a freshly downloaded bean with whatever the table holds.

I add `refreshUserInfo`, which tries the server first and calls `loadUserInfo` only if no bean arrived. It returns true for a server record and false for the fallback. Building the fallback into `downloadUserInfo` itself would be shorter, but existing callers probably rely on that method leaving the list alone when offline, so it keeps its void signature and its effects. Both public methods share one private method, `fetchUserInfo`, which holds the request code and answers whether the list now contains the downloaded user.

The point at which that answer becomes true matters. The bean goes into the list through `addGcsDataBean(user)` before the insert statement is built and executed. If I returned true only at the very end, an exception during the insert would count as a failed download, and the fallback would overwrite a good, current user with an older row or with nothing. So a local `downloaded` flag is set straight after the bean is added and returned after the catch block. A failed insert is still printed as before, and the fresh bean stays in the list.

Take a start without a connection and an empty list. Today `downloadUserInfo` returns and the list stays empty; `refreshUserInfo` gets false from `fetchUserInfo`, loads the local table and returns false. Take a response of `{"items":[]}`: `a.get(0)` throws before `clearData()`, so the flag is still false. `downloadUserInfo` prints the trace and keeps the earlier bean, as now, while `refreshUserInfo` goes on to the table. With one user in `items`, both leave that user in the list, and `refreshUserInfo` returns true without touching `loadUserInfo`.

One consequence deserves a comment: a false result says where the method looked, not that a user was found. The table may be empty, or its query may fail, and the list is then empty even if it held a bean before the call. I state that in the Javadoc so callers check the list after false. Tests should cover the offline case, the empty `items` array, a normal download, and an insert that throws after the bean is added, where the result must be true and the downloaded bean must remain. They should also confirm that `downloadUserInfo` without a connection still leaves an earlier bean in place.

@@ -44,9 +44,32 @@
      * parsing succeeds, leaving it holding exactly this user before its insert statement runs.
      */
     public void downloadUserInfo() {
+        fetchUserInfo();
+    }
+
+    /**
+     * Downloads the user when the server can be reached and otherwise refills the list from the
+     * local table. Returns true when the list holds the downloaded user, false when the local
+     * table was used. After false the list can be empty, because the table may hold no user or
+     * its query may fail.
+     */
+    public boolean refreshUserInfo() {
+        if (fetchUserInfo()) {
+            return true;
+        }
+        loadUserInfo();
+        return false;
+    }
+
+    /**
+     * Returns true once the downloaded user is in the list, even if storing it locally then fails,
+     * so that a fresh bean is never replaced by an older row.
+     */
+    private boolean fetchUserInfo() {
+        boolean downloaded = false;
         try {
             if (!ApplicationManager.getCurrentApplicationManager().isConnectionAvailable()) {
-                return;
+                return false;
             }
 
             RestServiceAdapterFactory rsaf = RestServiceAdapterFactory.newFactory();
@@ -69,6 +92,7 @@
             GcsUser user = (GcsUser) JSONBeanSerializationHelper.fromJSON(GcsUser.class, a.get(0));
             clearData();
             addGcsDataBean(user);
+            downloaded = true;
             String sql = user.accessInsertSql();
             Connection gcsDbConnection =
                 ApplicationManager.getCurrentApplicationManager().getGcsDatabaseConnection();
@@ -78,5 +102,6 @@
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
+        return downloaded;
     }
 }
